The thermometer callback repeats the same screen updates in several places. Both connection states set the status text and icon one after the other, the battery handler sets the icon resource separately in each of five branches, and both temperature branches write the text with the "℃" unit and then pass a value on to the activity's display. That repetition makes it easy to change one path and forget the other. It also hides the battery thresholds among the view calls. The callback should read as "what to show" rather than "how to show it", and everything on screen must stay exactly as it is now.

The class reacts to four thermometer events and, for three of them, writes into the activity's views. In `onConnState` the connected case sets `connectStatusText` to "已连接" and `connectStatusImage` to `R.drawable.connect`. The disconnected case does the same pair of calls with "未连接" and `R.drawable.unconnect`. In `onDianLiang` every branch of the if/else chain calls `activity.batteryImage.setImageResource` with a different drawable. In `onTiWenData` both the measuring branch and the stopped branch call `nowTempText.setText(... + "℃")` and then `RenhTemperatureActivity.showTemperatureValue(activity, ...)`.

None of this is wrong today. It is simply spread out. If the connection display needs another view touched, it has to be changed in two cases. If the temperature unit or the display call changes, it has to be changed in two branches. In the battery code, the real content is a mapping from a level to an icon, and that mapping is buried in five identical view calls. That makes the bands at 0, 25, 50 and 75 harder to check against the comment above them.

For the connection state, I pull the text-and-icon pair into a small private `showConnection(String text, int iconRes)` method. Each case then calls it once. The rest of the disconnected case stays inline because it is specific to losing the link: the "查看操作帮助" hint, the text size 19, `measureState = 2` and the start button text. So does the delayed message 100 in the connected case.

For the battery, I keep `onDianLiang` as the place that writes both views. The icon choice moves into a private static `batteryIcon(int value)` that returns the drawable id. I keep the same comparisons in the same order: `== 0`, then `< 25`, `< 50`, `< 75`, else level 4. This keeps the band edges identical. A value of 60 still fails `< 50`, passes `< 75` and gives `dianliang_3`, which matches the existing comment. A value of 25 gives `dianliang_2`. A negative value, which the device should not send, still falls into `dianliang_1` as before, because it is not 0 and is below 25. The existing comment in `onDianLiang` describes the bands, so it stays true. I only add a pointer to it on the helper. I chose a method that returns a resource id over a lookup table. A table indexed by value / 25 would need special handling for 0 and for values above 100, and it could silently move an edge.

For the temperature, I add `showTemperature(String text, float value)`. It appends "℃", sets `nowTempText` and calls `showTemperatureValue`. The important point is that the two branches build their text and value differently, and I must not merge those differences away.

The measuring branch formats with `DecimalFormat("0.0")` and passes `(float) temp`. The stopped branch uses the plain string form of the double `maxTemp` and passes `Float.valueOf(activity.maxTemp + "")`. I keep both expressions exactly as the arguments. `String.valueOf(activity.maxTemp)` is what `activity.maxTemp + "℃"` concatenates today, so the text is the same. The float goes through the same string parse, so the value is the same. It would be tempting to use `(float) activity.maxTemp` in the stopped branch too, but that rounds directly from the double rather than from its decimal text. I don't want even a theoretical difference in what the display receives.

The maximum tracking stays untouched. The `BigDecimal.valueOf(temp).setScale(1, ROUND_DOWN)` truncation, the `temp > activity.maxTemp` check and the `setTextSize(34)` call before the branch all remain as they are. The comments about 37.68 showing as 37.7 on screen while 37.6 is stored stay accurate, because the formatting and truncation are unchanged.

Two worked examples. With `measureState == 1`, a reading of 37.68 with a stored maximum of 36.5 writes "37.7℃" and passes 37.68f to the display, both before and after the change. The maximum becomes 37.6. Now take a later reading of 38.2 while `measureState` is 2 after a disconnect. Today it writes "37.6℃" and passes `Float.valueOf("37.6")`. After the change, `showTemperature("37.6", Float.valueOf("37.6"))` produces exactly the same text and value. The new reading is still ignored.

Nothing outside the class is affected. The constructor, the public callback methods and their signatures stay as they are. The activity creates the callback with `new TemperatureCallback(this)` and hands it to `setManagerCallBack`, and that keeps working unchanged. The helpers are private, so nothing else can come to depend on them. They only use fields and methods the class already touches: the activity's views, `R.drawable` ids and `showTemperatureValue`. No new imports are needed.

A test should pin the battery mapping at its edges: 0, 1, 24, 25, 49, 50, 74, 75 and 100 should give `dianliang_0` through `dianliang_4` as today. It should also check both temperature branches. In the measuring branch the text should be the one-decimal format and the maximum truncated. In the stopped branch the text should be the stored maximum in its plain form, whatever the incoming reading. Connection changes should still set the matching text and icon and, when the link drops, reset `measureState` to 2.

@@ -27,15 +27,13 @@
     public final void onConnState(int state) {
         switch (state) {
         case 0:
-            activity.connectStatusText.setText("已连接");
-            activity.connectStatusImage.setImageResource(R.drawable.connect);
+            showConnection("已连接", R.drawable.connect);
             // Once connected, message 100 is posted after one second. TemperatureHandler answers
             // what 100 by requesting the battery level.
             activity.timerHandler.sendEmptyMessageDelayed(100, 1000);
             break;
         case 2:
-            activity.connectStatusText.setText("未连接");
-            activity.connectStatusImage.setImageResource(R.drawable.unconnect);
+            showConnection("未连接", R.drawable.unconnect);
             activity.nowTempText.setText("查看操作帮助");
             activity.nowTempText.setTextSize(19);
             // Losing the link stops measuring and resets the start button text, so later readings
@@ -46,6 +44,12 @@
         default:
             break;
         }
+    }
+
+    // Shows the link state as its status text together with the matching icon.
+    private void showConnection(String text, int iconRes) {
+        activity.connectStatusText.setText(text);
+        activity.connectStatusImage.setImageResource(iconRes);
     }
 
     /**
@@ -66,18 +70,23 @@
     public final void onDianLiang(int code, int Value) {
         // Value 0 shows the empty icon, 1 to 24 shows level 1, 25 to 49 level 2, 50 to 74 level 3,
         // and 75 or above level 4. For example, 60 gives dianliang_3.
-        if (Value == 0) {
-            activity.batteryImage.setImageResource(R.drawable.dianliang_0);
-        } else if (Value < 25) {
-            activity.batteryImage.setImageResource(R.drawable.dianliang_1);
-        } else if (Value < 50) {
-            activity.batteryImage.setImageResource(R.drawable.dianliang_2);
-        } else if (Value < 75) {
-            activity.batteryImage.setImageResource(R.drawable.dianliang_3);
+        activity.batteryImage.setImageResource(batteryIcon(Value));
+        activity.batteryText.setText(Value + "%");
+    }
+
+    // Maps a battery level to its icon, following the bands described in onDianLiang.
+    private static int batteryIcon(int value) {
+        if (value == 0) {
+            return R.drawable.dianliang_0;
+        } else if (value < 25) {
+            return R.drawable.dianliang_1;
+        } else if (value < 50) {
+            return R.drawable.dianliang_2;
+        } else if (value < 75) {
+            return R.drawable.dianliang_3;
         } else {
-            activity.batteryImage.setImageResource(R.drawable.dianliang_4);
+            return R.drawable.dianliang_4;
         }
-        activity.batteryText.setText(Value + "%");
     }
 
     /**
@@ -92,8 +101,7 @@
             DecimalFormat df1 = new DecimalFormat("0.0");
             // The display rounds to one decimal, so 37.68 shows as 37.7 while the stored maximum
             // keeps 37.6.
-            activity.nowTempText.setText(df1.format(temp) + "℃");
-            RenhTemperatureActivity.showTemperatureValue(activity, (float) temp);
+            showTemperature(df1.format(temp), (float) temp);
             //温度最大值判断
             if (temp > activity.maxTemp) {
                 // The stored maximum is truncated instead (from the reading's decimal value), so 37.68 is kept as 37.6.
@@ -104,8 +112,13 @@
         } else {
             // When not measuring, the new reading is ignored and the screen repeats the stored
             // maximum.
-            activity.nowTempText.setText(activity.maxTemp + "℃");
-            RenhTemperatureActivity.showTemperatureValue(activity, Float.valueOf(activity.maxTemp + ""));
+            showTemperature(String.valueOf(activity.maxTemp), Float.valueOf(activity.maxTemp + ""));
         }
     }
+
+    // Writes a temperature text with its unit and passes the value on to the activity's display.
+    private void showTemperature(String text, float value) {
+        activity.nowTempText.setText(text + "℃");
+        RenhTemperatureActivity.showTemperatureValue(activity, value);
+    }
 }
